The app list that backs per-app VPN selection is built with a package-manager query that only exists on Android 13 (API 33) and newer. On any older device, building the list fails as soon as the query runs. The main activity then never receives its list, and the failure, probably on a worker thread, likely takes the app down. The list should build on every release the app supports. It must contain the same entries in the same order as it does on newer devices, and newer devices must behave exactly as they do today.

In kind 1, run builds an ACTION_MAIN/CATEGORY_LAUNCHER intent and passes it to activity.getPackageManager().queryIntentActivities together with PackageManager.ResolveInfoFlags.of(0L). ResolveInfoFlags and the overload that takes it were added in API level 33. Everything after the query is available on much older releases: the package-name dedupe, the uid and getPackagesForUid check, checkPermission for INTERNET, the LabelComparator sort and the post to mainHandler. The only thing tying the app list to API 33 is that one call.

The app probably declares a minimum SDK below 33, because a VPN client aimed only at Android 13 and later would be unusual. On such a device, running that line has to resolve a class and a method the framework does not have. ART then throws a linkage error, typically NoClassDefFoundError or NoSuchMethodError. ActionClickListener creates ActionRunnable(1) with the activity as arg, and it probably runs it off the main thread, since the result comes back through mainHandler. An uncaught error there most likely kills the process. At best, the activity never gets its DispatchTask(2).

Take an API 31 device with three launcher apps that each have their own uid and hold INTERNET. Today the query line throws before the dedupe loop starts, so visited, candidates and netApps are never filled and no task is posted. With the fix, SDK_INT is 31, which is below TIRAMISU, so the int overload runs with flags 0 and returns the same three ResolveInfo entries. They pass the same filters and sort, and a DispatchTask(2) carrying the sorted list of three is posted. On an API 34 device the fix takes the TIRAMISU branch and calls the exact ResolveInfoFlags.of(0L) overload that runs today, so nothing changes there.

I want the version check in a small private static helper that takes the PackageManager and the intent, rather than an inline if/else inside the case. That keeps the long case 1 block readable. It also confines the deprecated int overload to one method that can carry @SuppressWarnings("deprecation"), with a comment on why both branches exist. Making it static and giving it only the PackageManager keeps it free of MainActivity, so it says nothing new about the activity's type.

The code itself suggests a couple of other routes, and I reject both. I could call only the deprecated int overload everywhere. That works today, but it writes new code against a deprecated API on the releases where the replacement exists, and it draws a warning that would need suppressing at the call site inside run. I could also catch the linkage error around the query and fall back. That uses exceptions for control flow, and it hides a problem that a plain Build.VERSION.SDK_INT comparison answers directly. The SDK_INT check against Build.VERSION_CODES.TIRAMISU is the standard pattern, and the project already compiles against an SDK new enough to have ResolveInfoFlags, so the constant is there.

There are a few edge cases. The flags value is 0 in both branches, so match behaviour does not change: no MATCH_DISABLED_COMPONENTS and no extra metadata. Because the reference to ResolveInfoFlags sits in a branch that older devices never take, resolving it lazily there is harmless. The rest of the case already works on older releases and stays as it is. That includes the HashSet dedupe, which keeps the first launcher entry per package, and the check that skips a null or multi-package result from getPackagesForUid. Kinds 0 and 2 do not touch the package manager and do not change, so the shutdown path in Scheduler and the client close in VpnConnector are unaffected.

Besides the call site and the helper, the file needs an import of android.os.Build. The header comment describes kind 1's scan and should state that the launcher query adapts to the running release, so a reader does not reintroduce the API 33-only call. No caller changes. ActionRunnable(1) still takes the activity in arg and still posts the same DispatchTask(2) payload.

A test should run kind 1 under a device or Robolectric configuration below 33, for example SDK 29. It should assert that no error escapes run and that mainHandler receives a DispatchTask(2) whose payload holds the expected filtered, label-sorted entries. The same fixture at SDK 33 or above should produce an identical payload, which pins down that both branches query with the same effective flags.

@@ -3,7 +3,9 @@
  * which must hold the matching type before run. Kind 0 passes a CharonVpnService to its static a
  * method. Kind 1 scans launcher activities for other apps that sit alone in their own uid and hold
  * the INTERNET permission. It sorts them with LabelComparator and hands the list back to the
- * MainActivity as a DispatchTask(2) on its main handler. Every other kind closes and drops a
+ * MainActivity as a DispatchTask(2) on its main handler. The launcher query uses whichever
+ * PackageManager overload the running release provides, so kind 1 also works below API 33.
+ * Every other kind closes and drops a
  * VpnConnector's service client.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,6 +31,17 @@
 
     public ActionRunnable(int kind) { this.kind = kind; }
 
+    // PackageManager.ResolveInfoFlags and the overload taking it only exist from API 33
+    // (TIRAMISU) on. Older releases only offer the int-flag overload, which is deprecated from
+    // 33 on, so the call is chosen by the running release. Both branches query with flags 0.
+    @SuppressWarnings("deprecation")
+    private static List<ResolveInfo> queryLaunchers(PackageManager pm, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L));
+        }
+        return pm.queryIntentActivities(intent, 0);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -39,7 +53,7 @@
             case 1: {
                 MainActivity activity = (MainActivity) arg;
                 Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> launchers = activity.getPackageManager().queryIntentActivities(launcherIntent, PackageManager.ResolveInfoFlags.of(0L));
+                List<ResolveInfo> launchers = queryLaunchers(activity.getPackageManager(), launcherIntent);
                 Set<String> visited = new HashSet<>();
                 List<ResolveInfo> candidates = new ArrayList<>();
                 for (ResolveInfo candidate : launchers) {
